Choices on the calendar widget settings screen are lost when the system recreates the activity: colours, opacities, text size and calendar accounts fall back to the defaults or the last saved widget, and the week number checkbox can end up disagreeing with what gets saved. Unsaved choices should come back as the user left them. The same should hold for an existing widget's calendar selection when calendar permission is granted only after the screen has opened; today every calendar becomes selected. Otherwise people save a widget they did not configure. The stored widget format must not change.

The screen keeps everything the user picks in plain fields of the activity, and those fields live exactly as long as the instance does. `onCreate` gives `savedInstanceState` to its superclass and then calls `init`, which knows nothing about it. When the platform rebuilds the activity, after a configuration change the manifest does not absorb or after the process has been reclaimed, the new instance starts again from the defaults or from the stored row.

The week number setting shows why this is worse than retyping a few values. `weekNumbers` starts as true. Suppose I untick the box while configuring a new widget and the activity is then recreated. The platform restores the checked state of a checkbox that has an id, so the box comes back unticked, but nothing writes that into the field because no click happens. Saving builds a `CalendarWidgetModel` from `weekNumbers`, which is true, so the widget gets week numbers although the box says otherwise.

The colours and opacities fail more visibly. Their swatches and labels are filled by code, and the only bulk fill is in `restoreWidgetSettings`, which does nothing unless the update extra is true. For an update it reads the stored row, so a colour picked a moment ago is replaced by the old one in both the view and the field.

There is a second way to lose choices, with the same root. If an update opens without calendar permission, `restoreWidgetSettings` puts the saved IDs into the selection, but there are no accounts to flag yet. When the permission arrives under code 21, the handler loads the accounts and calls `refreshSelectedIds`, which takes every ID of every account. With saved `[3]` and accounts A[1,3] and B[2], the selection turns into `[1,3,2]`. The launcher that returns from app settings does the same.

The format for a draft already exists. `CalendarWidgetModel` carries every value the user can set here and already makes the round trip through Gson for the widget table. I put that same JSON into the instance state in `onSaveInstanceState`. Separate bundle entries for each colour and percentage would also work, but they would be a second list of settings to keep in step with the model.

A `ViewModel` is the other obvious route. It survives a configuration change but not the loss of the process, so it would still need saved state behind it, and the fields and their public setters would have to move. Writing the draft into the widget table is worse: an abandoned screen would alter a real widget, and for a new one it would create a row before the user confirms anything.

To reapply a draft I need what `restoreWidgetSettings` does for a stored row, so I pull that work into `applySettings`, which sets each view together with its field, and `applySelectedIds`, which handles the calendars. The stored row and the draft then go through identical code. In the other direction, `currentSettings` builds the model from the fields, and both branches of `createOrUpdateWidget` use it in place of their two identical constructor calls. The argument order is the same, so the JSON in the table keeps its shape.

Two pieces get shorter on the way. The five-way `when` over the text size maps "08" to 0 up to "16" to 4, which is just the index in `textSizeOptions`, so I use `indexOf` and skip the spinner when the result is negative. The nested loops that clear and re-flag accounts become one pass: an account is selected exactly when any of its IDs is in the list. For `[3]`, A is flagged and B is not, as before.

Order matters in `onCreate`. The draft has to go on after `init`, because by then the accounts are loaded, the spinner has its adapter and the stored row has been applied, so the draft has the last word. It also has to be there before any pending activity result is delivered, since the launcher for the save goes straight to `createOrUpdateWidget`; those results arrive once the activity is started, which is later than `onCreate`. The platform's own view restoration follows too, and it carries the same checkbox and spinner state as the draft.

An empty ID list is ambiguous. It can mean that the user deselected every account, or that the accounts were never loaded because permission was missing. Reapplying it blindly in the second case would deselect everything in a new instance that does have permission. I therefore store a flag saying whether any accounts were loaded, and take the draft's IDs only when it is set. Without it, the selection that `init` produces stays, which for an update without permission is the stored one.

For late permission I add `reloadAccounts`. It copies the current IDs first, because `refreshSelectedIds` clears the very list object the field points to. It then loads and refreshes as today, and puts the copy back if it is not empty. A new widget has nothing to keep, so every calendar still becomes selected. An update with `[3]` ends with `[3]` and only A flagged. A saved list that is itself empty still turns into all calendars, which is what happens now and is a reasonable reading of having no selection.

`refreshSelectedIds` itself stays as it is. It is public, and its documented meaning is to take every ID whatever the flags say. Teaching it to preserve a selection would change the meaning of its name, so the preserving step belongs in the callers that run after `init`. The comments that describe the permission flow, the account flags and the pending state need to follow, since they would otherwise state the old behaviour.

Existing entry points are unaffected. The widget provider opens this activity with an ordinary intent, and the widget test builds it from a started intent and runs its setup; neither hands over a saved state, so both take the path without a draft. `init` and `restoreWidgetSettings` keep their signatures.

A test should configure a new widget, untick week numbers, choose size "10", recreate the activity and check the stored JSON after saving: `weekNum` false and size "10". A second should change a colour on an update, recreate, and find the new colour rather than the stored one. A third should open an update holding `[3]` without permission, grant it, deliver code 21 and expect `[3]`, with a new widget in the same flow still getting every ID. Deselecting all accounts before recreation deserves a case too, since that is what the loaded flag exists to tell apart.

@@ -3,6 +3,7 @@
  * size, week numbers and which calendar IDs it shows. init loads the visible calendars from
  * CalendarContract once permission is held, merges them per account name into uniqueAccounts and
  * fills selectedCalendarIds, then, when updating, overwrites fields and views from the saved JSON.
+ * After a recreation by the system, the unsaved choices kept in the instance state go on top.
  * Pickers, the spinner and the checkbox write into the fields through setters.
  * createOrUpdateWidget serializes those fields into a CalendarWidgetModel JSON row in the widget
  * table and broadcasts to CustomCalendarWidget. Permission request codes 21 and 20, and the two
@@ -104,7 +105,7 @@
     private var accounts = arrayListOf<SyncAccForWidgetModel>()
     /**
      * One entry per distinct account name, built by mergeAccountsByName; this is the list handed
-     * to the account dialog and whose isSelected flags restoreWidgetSettings resets.
+     * to the account dialog and whose isSelected flags applySelectedIds resets.
      */
     private val uniqueAccounts = arrayListOf<SyncAccForWidgetModel>()
     /**
@@ -119,6 +120,11 @@
      */
     private val textSizeOptions = arrayOf("08", "10", "12", "14", "16")
     private var weekNumbers = true
+
+    private companion object {
+        const val STATE_DRAFT = "widget_settings_draft"
+        const val STATE_ACCOUNTS_LOADED = "widget_settings_accounts_loaded"
+    }
 
     /**
      * Keeps the first entry for each account name and appends the first calendar ID of every later
@@ -149,13 +155,12 @@
 
     /**
      * Reloads accounts whatever the result code, when the user has granted the permission in app
-     * settings; every calendar then becomes selected, as after the permission prompt.
+     * settings; the selection is then settled by reloadAccounts, as after the permission prompt.
      */
     private val syncAccountLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (PermissionUtils.hasPermissions(this, IntentKeys.calendarPermissions())) {
-                loadCalendarAccounts()
-                refreshSelectedIds()
+                reloadAccounts()
             }
         }
 
@@ -231,8 +236,8 @@
 
     /**
      * Does nothing unless the update extra is true. It looks up the row by the widget ID extra,
-     * parses its JSON and copies each saved value into both its view and its field, so a later
-     * save writes back what is shown. If no row exists, the defaults stay.
+     * parses its JSON and applies the saved values and calendar IDs. If no row exists, the
+     * defaults stay.
      */
     fun restoreWidgetSettings() {
         val isUpdating = intent.getBooleanExtra(IntentKeys.isUpdateWidgetKey(), false)
@@ -248,72 +253,70 @@
                     CalendarWidgetModel::class.java
                 )
 
-                // Masking with 0xFFFFFF drops the alpha byte before formatting. Example:
-                // 0xFF336699 becomes "#336699". The background label gets a trailing comma; the
-                // text label does not.
-                val finalHexColor: String =
-                    String.format("#%06X", (0xFFFFFF and model.backgroundColor))
-
-                findViewById<LinearLayout>(R.id.llSetBackgroundColor).setBackgroundColor(model.backgroundColor)
-                findViewById<AppCompatTextView>(R.id.tvBackgroundColorName).text = "$finalHexColor,"
-                setBackgroundColor(model.backgroundColor)
-
-                findViewById<AppCompatTextView>(R.id.tvtransparencyOfBgPercent).text = "${model.opacityOfBackgroundColor}%"
-                setBackgroundOpacity(model.opacityOfBackgroundColor)
-
-                findViewById<LinearLayout>(R.id.llSetTextColor).setBackgroundColor(model.textColor)
-                val finalTextHexColor: String =
-                    String.format("#%06X", (0xFFFFFF and model.textColor))
-                findViewById<AppCompatTextView>(R.id.tvTextColorName).text = finalTextHexColor
-                setTextColor(model.textColor)
-
-                findViewById<AppCompatTextView>(R.id.tvtransparencyOftxtPercent).text = "${model.opacityOfTextColor}%"
-                setTextOpacity(model.opacityOfTextColor)
-
-                // Replaces the list object with the deserialized one; the selection loop below
-                // reads this list.
-                setSelectedCalendarIds(model.lstSyncAccId)
-
-                // Clears every flag, then the loop below re-flags any account that owns at least
-                // one saved ID. Example: saved [3] with A[1,3], B[2] selects only A.
-                uniqueAccounts.forEach { it.isSelected = false }
-
-                // Restore text size as-is
-                setTextSize(model.textSize)
-                // A saved size that matches none of the five options leaves the spinner where it
-                // was, while textSize keeps the saved string.
-                when (getTextSize()) {
-                    "08" -> findViewById<Spinner>(R.id.spSize).setSelection(0)
-                    "10" -> findViewById<Spinner>(R.id.spSize).setSelection(1)
-                    "12" -> findViewById<Spinner>(R.id.spSize).setSelection(2)
-                    "14" -> findViewById<Spinner>(R.id.spSize).setSelection(3)
-                    "16" -> findViewById<Spinner>(R.id.spSize).setSelection(4)
-                }
-
-                // The checkbox, its yes/no label and the field are set together, so all three
-                // agree after the restore.
-                if (model.weekNum) {
-                    findViewById<AppCompatCheckBox>(R.id.cbWeakNumbers).isChecked = true
-                    findViewById<AppCompatTextView>(R.id.tvWeek_numb).text = getString(R.string.yes_for_week_num)
-                    setWeekNumbers(true)
-                } else {
-                    findViewById<AppCompatCheckBox>(R.id.cbWeakNumbers).isChecked = false
-                    findViewById<AppCompatTextView>(R.id.tvWeek_numb).text = getString(R.string.no_for_weekNum)
-                    setWeekNumbers(false)
-                }
-
-                getSelectedCalendarIds().forEach { id ->
-                    uniqueAccounts.forEach { account ->
-                        account.lstCalenderId.forEach {
-                            if (id == it) {
-                                account.isSelected = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                applySettings(model)
+                applySelectedIds(model.lstSyncAccId)
+            }
+        }
+    }
+
+    /**
+     * Copies every user setting of the model except its calendar IDs into both its view and its
+     * field, so a later save writes back what is shown.
+     */
+    private fun applySettings(model: CalendarWidgetModel) {
+        // Masking with 0xFFFFFF drops the alpha byte before formatting. Example: 0xFF336699
+        // becomes "#336699". The background label gets a trailing comma; the text label does not.
+        val backgroundHex = String.format("#%06X", (0xFFFFFF and model.backgroundColor))
+        findViewById<LinearLayout>(R.id.llSetBackgroundColor).setBackgroundColor(model.backgroundColor)
+        findViewById<AppCompatTextView>(R.id.tvBackgroundColorName).text = "$backgroundHex,"
+        setBackgroundColor(model.backgroundColor)
+        findViewById<AppCompatTextView>(R.id.tvtransparencyOfBgPercent).text = "${model.opacityOfBackgroundColor}%"
+        setBackgroundOpacity(model.opacityOfBackgroundColor)
+
+        val textHex = String.format("#%06X", (0xFFFFFF and model.textColor))
+        findViewById<LinearLayout>(R.id.llSetTextColor).setBackgroundColor(model.textColor)
+        findViewById<AppCompatTextView>(R.id.tvTextColorName).text = textHex
+        setTextColor(model.textColor)
+        findViewById<AppCompatTextView>(R.id.tvtransparencyOftxtPercent).text = "${model.opacityOfTextColor}%"
+        setTextOpacity(model.opacityOfTextColor)
+
+        // A size that matches none of the options leaves the spinner where it was.
+        setTextSize(model.textSize)
+        val sizePosition = textSizeOptions.indexOf(model.textSize)
+        if (sizePosition >= 0) {
+            findViewById<Spinner>(R.id.spSize).setSelection(sizePosition)
+        }
+
+        findViewById<AppCompatCheckBox>(R.id.cbWeakNumbers).isChecked = model.weekNum
+        findViewById<AppCompatTextView>(R.id.tvWeek_numb).text =
+            getString(if (model.weekNum) R.string.yes_for_week_num else R.string.no_for_weekNum)
+        setWeekNumbers(model.weekNum)
+    }
+
+    /**
+     * Makes ids the current selection and flags exactly the accounts that own at least one of
+     * them. Example: [3] with A[1,3], B[2] flags only A.
+     */
+    private fun applySelectedIds(ids: ArrayList<Int>) {
+        setSelectedCalendarIds(ids)
+        uniqueAccounts.forEach { account ->
+            account.isSelected = account.lstCalenderId.any { it in ids }
+        }
+    }
+
+    /**
+     * The fields as they stand now, in the form stored by both the widget table and the draft.
+     */
+    private fun currentSettings() = CalendarWidgetModel(
+        backgroundColor,
+        textColor,
+        backgroundOpacity,
+        textOpacity,
+        timeMillis,
+        selectedCalendarIds,
+        textSize,
+        weekNumbers
+    )
 
     /**
      * Dispatches on the clicked view's ID; a null view matches no branch.
@@ -386,8 +389,8 @@
     }
 
     /**
-     * Code 21 rechecks the full permission set. On success it loads accounts and refreshes the
-     * IDs, because init's refreshSelectedIds ran while uniqueAccounts was still empty. Code 20
+     * Code 21 rechecks the full permission set. On success it calls reloadAccounts, because
+     * init's refreshSelectedIds ran while uniqueAccounts was still empty. Code 20
      * counts the granted results. Only a non-empty, fully granted result retries the save. An
      * empty result, as from a cancelled request, gives 0 == 0 and so shows neither the save nor
      * the rationale.
@@ -401,8 +404,7 @@
         when (requestCode) {
             21 -> {
                 if (PermissionUtils.hasPermissions(this@CalenderWidgetSettingActivity, IntentKeys.calendarPermissions())) {
-                    loadCalendarAccounts()
-                    refreshSelectedIds()
+                    reloadAccounts()
                 } else {
                     showPermissionRationale(
                         requestCode,
@@ -503,16 +505,7 @@
         if (PermissionUtils.hasPermissions(this@CalenderWidgetSettingActivity, IntentKeys.calendarPermissions())) {
             val isUpdateWidget = intent.getBooleanExtra(IntentKeys.isUpdateWidgetKey(), false)
             if (isUpdateWidget) {
-                val calendarWidgetModel = CalendarWidgetModel(
-                    backgroundColor,
-                    textColor,
-                    backgroundOpacity,
-                    textOpacity,
-                    timeMillis,
-                    selectedCalendarIds,
-                    textSize,
-                    weekNumbers
-                )
+                val calendarWidgetModel = currentSettings()
                 val newJson = Gson().toJson(calendarWidgetModel)
                 val existingWidget: WidgetTableModel? = database?.countDownDao()?.getWidgetDetailFromId(appWidgetId)
 
@@ -554,16 +547,7 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID
                 )
 
-                val calendarWidgetModel = CalendarWidgetModel(
-                    backgroundColor,
-                    textColor,
-                    backgroundOpacity,
-                    textOpacity,
-                    timeMillis,
-                    selectedCalendarIds,
-                    textSize,
-                    weekNumbers
-                )
+                val calendarWidgetModel = currentSettings()
                 database?.countDownDao()?.insertToWidgetTable(
                     WidgetTableModel(
                         widgettId = newWidgetId,
@@ -631,7 +615,8 @@
      * Order matters. The database is set before restoreWidgetSettings needs the DAO. Accounts load
      * before refreshSelectedIds reads uniqueAccounts. The spinner gets its adapter before the
      * restore calls setSelection. The restore runs last among these, so its flags land on the
-     * loaded accounts. When permission is still pending, the IDs stay empty until code 21 returns.
+     * loaded accounts. When permission is still pending, a new widget has no IDs until code 21
+     * returns, while an update already holds its saved ones.
      */
     fun init() {
         showBanner(findViewById<RelativeLayout>(R.id.rlAds))
@@ -659,6 +644,29 @@
         super.onCreate(savedInstanceState)
         setAppStopped(false)
         init()
+        // After init, so the unsaved choices win over the defaults and the stored row.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the unsaved choices as the same JSON the widget table uses. The flag tells an empty
+     * selection made by the user from one that is empty because no accounts were loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, Gson().toJson(currentSettings()))
+        outState.putBoolean(STATE_ACCOUNTS_LOADED, uniqueAccounts.isNotEmpty())
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        val draftJson = savedState.getString(STATE_DRAFT) ?: return
+        val draft = Gson().fromJson(draftJson, CalendarWidgetModel::class.java)
+        applySettings(draft)
+        if (savedState.getBoolean(STATE_ACCOUNTS_LOADED)) {
+            applySelectedIds(draft.lstSyncAccId)
+        }
     }
 
     /**
@@ -740,6 +748,20 @@
 
     fun getSelectedCalendarIds(): ArrayList<Int> {
         return selectedCalendarIds
+    }
+
+    /**
+     * Loads the accounts when permission arrives after init. IDs already restored are kept; with
+     * none, every calendar becomes selected.
+     */
+    private fun reloadAccounts() {
+        // A copy, because refreshSelectedIds clears the list object itself.
+        val keptIds = ArrayList(selectedCalendarIds)
+        loadCalendarAccounts()
+        refreshSelectedIds()
+        if (keptIds.isNotEmpty()) {
+            applySelectedIds(keptIds)
+        }
     }
 
     /**
